The rest countdown before an exercise keeps running when the user leaves the screen, for example by going home, locking the phone or following the banner. The rest can then end, and the next exercise open, with nobody there. If the system rebuilds the screen, the rest starts again from the full ten seconds, even if it was paused. Leaving the screen should hold the rest at its remaining time until the user presses continue, also after a rebuild. A rebuild caused only by a configuration change should carry on from the same point, still running or still paused.

The rest only makes sense while somebody is looking at it, yet nothing ties it to the screen being there. onStop calls super and stops the GIF, and that is all. The timer started in onCreate goes on ticking behind whatever the user has switched to, and its ending calls finishAffinity, probably just after opening the exercise. So a user who goes home with six seconds left can miss both the rest and the start of the set.

The second half of the gap is a rebuild. milliInFuture is always duration * 1000, and the saved instance state plays no part in that calculation. With duration at 10, a rest that had 6400 ms left comes back as 10000 ms. The paused flag begins as false in every new instance, so a rest the user had paused deliberately starts running again by itself.

There is a subtler consequence too. Since onStop does not touch countDownTimer, an instance that is being replaced leaves its own timer alive. The old and the new instance can then both count down, and both can reach the end. Whatever I do about the remaining time, the outgoing instance has to cancel its timer, or the restored rest competes with a leftover one.

The natural place for the hold is onStop and not onPause. A dialog-like window from another app, or a second window in split screen, can pause an activity that is still visible, and a visible countdown should keep going. Being stopped is the point where the user no longer sees it. There I set isPaused and also cancel the timer. The flag alone is only noticed on a tick, and a timer modelled on the platform one can go straight to its ending when less than one interval is left. The helper's cancel is probably the platform behaviour, but that is worth checking.

Holding until continue is pressed, rather than resuming on return, follows what the screen already does for the info, share and close actions: each leaves the flag set, and the user decides when to go on. An automatic resume would start the clock before the user is back in position. It would also need a way to tell a pause the user asked for from one caused by leaving, which is more state for a doubtful gain.

A configuration change needs different treatment. The screen requests portrait, so opening it on a phone held sideways can probably cause an immediate rebuild, and a rest that came up paused in that case would be a clear step backwards. isChangingConfigurations separates the two situations: during such a change onStop leaves isPaused as it is, still cancels the old timer, and the next instance carries on from the saved remainder.

The order of callbacks matters for the saved flag. Older platform versions save the state before onStop and newer ones after it, so simply storing isPaused would give false on one and true on the other for the same trip to the home screen. I store isPaused || !isChangingConfigurations() instead. Leaving always stores true, whichever callback comes first, and a configuration change stores exactly what the user had chosen.

On the way back in, onCreate takes the remainder and the flag from the bundle when there is one, and falls back to the full length otherwise. A restored paused rest must show its number and bar although no timer is ticking, so the display work has to be callable outside a tick. Both tick bodies hold the same statements for the text, the bar and timeRemaining, so I move them into updateCountdown and call it from three places. The arithmetic is the same, and the bar stays on the scale of the full duration.

Take 6400 ms left when the user goes home. Under the present lines the timer runs on to its end, or, after a rebuild, the new timer begins at 10000 ms. Under the new ones the bundle holds 6400 and true, the number shows 6 because 6400 / 1000 truncates, the bar shows 6400 / 100 = 64, and nothing counts until continue is pressed. For a configuration change at the same moment the bundle holds 6400 and false, so the new instance shows the same 6 and 64 and its timer starts from 6400.

A restored paused rest should also not start its timer merely to have the first tick cancel it, because a very small remainder could finish without any tick. For that reason the first timer is now built and then started only when isPaused is false. The object still exists in the paused case, so the field is filled for whatever later cancels it. On a fresh start the flag is false and the timer starts right away, as it does today.

Setting the display up front has a small side effect on a fresh rest: the number 10 and a full bar are set just before the first tick rather than by it. It also gives timeRemaining a real value from the beginning. Today it is 0 until a tick has run, so a save that early would store an empty rest, and the immediate rebuild for portrait is exactly when that could happen. The field comments should say this, and that leaving the screen is now one more way isPaused gets set.

A test should pin down five cases. Stopping a running rest leaves it paused with its remainder, and no ending fires afterwards. A rebuild from a bundle with 6400 and true shows 6 and 64 and stays still. A rebuild for a configuration change continues from the stored value with only one live timer. A pause made by the user survives both kinds of rebuild. A fresh launch without a bundle should still count the full 10000 ms.

@@ -50,9 +50,17 @@
 
 /**
  * Rest activity locked to portrait; all timer, voice and navigation wiring happens in onCreate,
- * and the lifecycle methods only drive the GIF and the ad banner.
+ * and the lifecycle methods drive the GIF and the ad banner and hold the countdown while the
+ * screen is away.
  */
 public class Pause_18 extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state: the milliseconds left of the rest and whether it has to
+     * wait for the continue button.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -73,8 +81,8 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share and close actions; a running timer reads it on each tick and
-     * cancels itself while it is true.
+     * Set by pause, info, share and close actions and when the user leaves the screen; a running
+     * timer reads it on each tick and cancels itself while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -83,8 +91,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button uses it as the length of
-     * the replacement timer.
+     * Milliseconds left at the last unpaused tick, or the starting length before any tick; the
+     * continue button uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
     /**
@@ -181,6 +189,13 @@
         ttsManager.init(this);
 
         long milliInFuture = duration * 1000;
+        // A rebuilt screen picks the rest up where it was, paused or running.
+        if (savedInstanceState != null) {
+            milliInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, milliInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here as well as on each tick, since a rest restored as paused has no ticks.
+        updateCountdown(milliInFuture);
 
         //----------------------------------------------- Visualización del Dialogo Info-----------------------------------------------------//
         final ImageView info_clases_default = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -201,14 +216,7 @@
                 // needs no timer reference; once either is set, the timer cancels itself and the
                 // display keeps its last value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7350 ms left shows as "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by duration × 10 to get a percentage: with duration 10, 7350 / 100 =
-                    // 73, and the full 10000 ms gives 100.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -236,7 +244,11 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A rest restored as paused waits for the continue button, which starts its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //--------------------------------- BOTON CERRAR ---------------------------------//
 
@@ -294,11 +306,7 @@
                     // later pause and resume work again.
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -395,6 +403,39 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen holds the rest until continue is pressed. A configuration change is
+        // not leaving: the next instance goes on from the saved remainder.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // Cancelled in both cases, so a stopped screen never opens the next exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop depending on the platform version, so leaving the
+        // screen is checked here too instead of relying on isPaused alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Shows the given remainder as a number and on the progress bar, and keeps it in
+     * timeRemaining.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 7350 ms left shows as "7".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Divides by duration × 10 to get a percentage: with duration 10, 7350 / 100 = 73, and
+        // the full 10000 ms gives 100.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
     }
 
 //----------------------------------------------- BACK KEY -----------------------------------------------------//
